The editor canvas repeats the same small pieces of gesture logic in several handlers, and the copies have started to drift in how they are written and commented. Dragging and keyboard nudging each carry their own "skip the move if nothing changed, otherwise record it for undo" step. Clearing the snap guides is spelled out twice. The hit test's edge rule and area measure are inlined in the one loop that picks the element under the cursor. Each of these rules should live in one place, so a future change to it cannot reach one gesture and miss another. Behaviour must stay exactly as it is.

The canvas handles four arrange gestures: a left-button drag, a right-click to hide, a scroll to rescale and the arrow-key nudges. Drag and nudge finish the same way. Each works out a target position, compares it with the element's current placement, returns early if both coordinates match, and otherwise calls `change` with an undo group and a lambda that runs `HudLayout.move(element, x, y, width(), height())`. The drag builds `toX` and `toY` from `HudLayout.clampX`/`clampY` and uses `dragGroup`. The nudge takes `to[0]` and `to[1]` from `HudSnap.nudged` and uses `"nudge:" + element.id`. Apart from those inputs, the two tails are written out twice, and each has its own comment explaining why an unchanged position records nothing.

That rule matters. It keeps a motionless drag from filling the 100-entry history with no-op snapshots, and it keeps a nudge against the canvas edge from creating an undo step that does nothing. Because it appears twice, a later tweak, such as a tolerance or a different history policy, can easily reach one gesture and not the other. I want one private method that takes the element, the placement the target was measured against, the target coordinates and the undo group, and does the compare-then-record.

The guide reset is the second copy. `onMouseDrag` sets `guideX` and `guideY` to `Float.NaN` at the start of every move, so no stale line survives when alt disables snapping. `endDrag` does the same when the button is released or a new press arrives. Both mean "no alignment on either axis", the state the field comment documents with NaN. A `clearGuides` method names that state once. The comment explaining why the drag clears guides every frame stays at the call site, because the reason belongs to the drag, not to the helper.

The third spot is the hit test in `elementAt`. It checks `mouseX < box.minX() || mouseX > box.maxX() || mouseY < box.minY() || mouseY > box.maxY()`, with a comment saying edges count as inside, and then computes the box area inline so overlapping boxes resolve to the smallest. I want the edge rule and the area in small static helpers, so the loop only says "skip boxes the cursor is outside of, keep the smallest". I keep the containment check as an `outside` predicate built from exactly the same four strict comparisons rather than inverting it into four `>=`/`<=` comparisons. The two forms differ only if a box bound were NaN, and I would rather not think about whether that can happen. Copying the existing expression keeps behaviour identical by construction. The edge comment moves onto the helper.

`onMouseScroll` looks up the element under the cursor with `elementAt(getContext().getMouseX(), getContext().getMouseY())`. A small `underCursor` method reads better there and gives the cursor lookup a name. I am not touching `onMousePressed`, because it needs the raw mouse coordinates anyway to compute `grabX` and `grabY`. I am not touching `draw` either, because it works with the context passed to it, not `getContext()`. I don't want to assume those are always the same object.

Another route would be to push the no-op check into `change` itself. But `change` is public, `HudSettingsCard` calls it with arbitrary setting mutations, and the right-click toggle and the resets call it too. None of those has a "current position" to compare against, so the check cannot live there. A second option is to let the helper compute the placement itself instead of taking it as a parameter. That would call `HudLayout.preview` a second time per move, and, worse, compare against a placement taken at a different moment from the one the target was derived from. Both callers already hold the `place` they used for clamping or nudging, so passing it in keeps the comparison against the same snapshot as today.

The helper's undo group parameter is a plain `Object`, like `change`'s. The drag passes its per-press identity object, so one gesture still collapses into one undo step. The nudge passes the per-element string key, so nudges of different elements stay apart. `nudge` builds the group string before calling `moveTo`, so a blocked nudge now allocates a string it did not need before. That is harmless and invisible to callers.

The order of operations in the drag must not change. The guides are cleared first, then snapping may overwrite `x`, `y` and both guides, then clamping runs on the snapped values, and only then comes the comparison. In the new form the clamp calls become the arguments to `moveTo`, so they are still evaluated after snapping and before the comparison. `width()` and `height()` are still read inside the lambda when the mutation runs, as they are today.

Take a drag first. The element sits at placement x 40, y 20, and the cursor has not moved since the last frame, so after snapping and clamping the target is again 40, 20. The current code sees `toX == place.x() && toY == place.y()` and returns without calling `change`. The new code passes 40 and 20 into `moveTo`, which makes the same comparison against the same `place` and returns. No snapshot is recorded in either case. If the cursor moves three pixels right and the target becomes 43, 20, both versions call `change(dragGroup, ...)` once, recording the snapshot first and then moving to 43, 20.

Now a nudge. The selected element already sits at x 0 and the user presses left. Assuming `HudSnap.nudged` clamps the result to the canvas, which is probably what it does, `to[0]` comes back as 0 and the y is unchanged. Before and after, nothing is recorded and the history keeps its state. Pressing right instead with a step of 1 gives 1, 20, and both versions record one entry under `"nudge:" + element.id`.

For the hit test, take a box spanning x 10 to 50 and y 5 to 25, and a cursor at x 50, y 25. None of the four strict comparisons holds, so the element is a hit both now and after the change. At x 51, `mouseX > box.maxX()` holds, so the box is skipped in both. The area for that box is 40 × 20 = 800 either way. So when it overlaps a 30 × 10 box, the 300 box still wins, because `area < smallest` still keeps the smaller area, and because it is still a strict comparison, the first of two equal areas still keeps the lead.

Nothing outside this class should notice. The public methods that `HudEditor`, `HudSettingsCard` and the layout test call (`change`, `undo`, `redo`, `canUndo`, `canRedo`, `select`, `key`, `takeDirty`, `reserveTop`, `onLeftHalf`, `resetSelected`, `rebuild`) keep their signatures and behaviour. The new helpers are all private. The mouse-released listener still calls `endDrag`, which still nulls `dragging`, clears both guides and seals the history in that order.

A test should pin down the two no-op cases through the public surface. Key handling depends on the live keyboard state for shift and control, and the drag needs a context, so the easiest thing to check is that a `change` followed by the undo and redo sequence still behaves as the existing layout test expects. A nudge test needs a placed element. It should select the element, send an arrow key twice against an edge and assert that `canUndo` stays false, then send a key that does move it and assert that exactly one undo step brings it back. That test should hold unchanged before and after the refactor, which is the point of writing it.

Comments that my change would make false get fixed. The remark about holding the mouse still now sits on the helper and covers both the drag and the blocked nudge. The edge-inclusion comment moves onto `outside`. The guide-clearing explanation stays in `onMouseDrag`, next to the call it explains.

@@ -213,19 +213,33 @@
         float smallest = Float.MAX_VALUE;
         for (HudElement element : candidates()) {
             HudSnap.Box box = box(element);
-            // Edges count as inside: a cursor exactly on minX or maxX hits.
-            if (mouseX < box.minX() || mouseX > box.maxX()
-                    || mouseY < box.minY() || mouseY > box.maxY()) {
-                continue;
-            }
+            if (outside(box, mouseX, mouseY)) continue;
             /* When boxes overlap, the smallest one wins. */
-            float area = (box.maxX() - box.minX()) * (box.maxY() - box.minY());
+            float area = area(box);
             if (area < smallest) {
                 smallest = area;
                 best = element;
             }
         }
         return best;
+    }
+
+    /** The element under the cursor, by the same rules as {@link #elementAt}. */
+    private HudElement underCursor() {
+        return elementAt(getContext().getMouseX(), getContext().getMouseY());
+    }
+
+    /**
+     * Whether the point lies outside the box. Edges count as inside: a cursor exactly on minX or
+     * maxX hits.
+     */
+    private static boolean outside(HudSnap.Box box, float x, float y) {
+        return x < box.minX() || x > box.maxX()
+                || y < box.minY() || y > box.maxY();
+    }
+
+    private static float area(HudSnap.Box box) {
+        return (box.maxX() - box.minX()) * (box.maxY() - box.minY());
     }
 
     private List<HudSnap.Box> others(HudElement moving) {
@@ -284,8 +298,7 @@
 
         // Guides are cleared on every move, so with alt held (no snapping) no stale lines stay
         // from an earlier frame.
-        guideX = Float.NaN;
-        guideY = Float.NaN;
+        clearGuides();
         if (!Interactable.hasAltDown()) {
             HudSnap.Snap snap = HudSnap.snap(
                     HudSnap.Box.of(moving, x, y, place.scale()),
@@ -297,20 +310,32 @@
         }
 
         /* Clamp after snapping so the element stays on the canvas. */
-        float toX = HudLayout.clampX(moving, x, place.scale(), width());
-        float toY = HudLayout.clampY(moving, y, place.scale(), height());
-        // A drag that lands on the current position records nothing, so holding the mouse still
-        // adds no undo entries.
-        if (toX == place.x() && toY == place.y()) return;
-
-        change(dragGroup, () -> HudLayout.move(moving, toX, toY, width(), height()));
+        moveTo(moving, place,
+                HudLayout.clampX(moving, x, place.scale(), width()),
+                HudLayout.clampY(moving, y, place.scale(), height()),
+                dragGroup);
     }
 
     private void endDrag() {
         dragging = null;
+        clearGuides();
+        history.seal();
+    }
+
+    /** No alignment on either axis. */
+    private void clearGuides() {
         guideX = Float.NaN;
         guideY = Float.NaN;
-        history.seal();
+    }
+
+    /**
+     * Moves the element to the given position under the given undo group. A move that lands on
+     * the position it was measured from records nothing, so holding the mouse still during a drag
+     * or nudging against the edge of the canvas adds no undo entries.
+     */
+    private void moveTo(HudElement element, HudLayout.Placement from, float x, float y, Object group) {
+        if (x == from.x() && y == from.y()) return;
+        change(group, () -> HudLayout.move(element, x, y, width(), height()));
     }
 
     @Override
@@ -318,7 +343,7 @@
         // Scaling is refused mid-drag, and returning false leaves the scroll for other widgets.
         if (dragging != null) return false;
 
-        HudElement element = elementAt(getContext().getMouseX(), getContext().getMouseY());
+        HudElement element = underCursor();
         if (element == null) return false;
 
         /* Grouped per element in the undo history. */
@@ -361,11 +386,9 @@
         HudElement element = selected;
         HudLayout.Placement place = place(element);
         float[] to = HudSnap.nudged(element, place, dx, dy, width(), height());
-        // A nudge that the edge of the canvas blocks adds no history entry.
-        if (to[0] == place.x() && to[1] == place.y()) return;
         // Keyed per element, like scaling, so nudges of different elements stay in separate
         // groups.
-        change("nudge:" + element.id, () -> HudLayout.move(element, to[0], to[1], width(), height()));
+        moveTo(element, place, to[0], to[1], "nudge:" + element.id);
     }
 
     /* ---- drawing ---- */
